Reading the Playwright JSON report is harder to follow than it should be. Whether a run failed is tracked through a one-element array that is handed down into every nested suite and modified as a side effect, and the handling of single results is buried deep inside nested loops. A maintainer has to trace the array through the recursion to see how the final status comes about. Simplify this so that each level states its own outcome and result handling can be read separately. Reported steps, their order and texts, console output and the returned status must stay exactly as they are.

The outcome of a run is decided while the report is walked. parseResultFile creates a Boolean array with a single false element, passes it to parseInnerSpecs for each suite, and afterwards reads element zero to choose between status 2 and status 1. parseInnerSpecs returns nothing, so its signature gives no hint that its most important product is a verdict written into an argument.

The array exists only because Java passes values, so a plain boolean argument could not carry the answer back out. It works, but it spreads one fact over three kinds of write: a result that did not pass, a suite that could not be parsed, and a report that could not be parsed. Each writes to the same shared slot, and a reader has to know the slot is shared across every recursive call to understand the last test in parseResultFile.

The second awkwardness is depth. The loop over the results of one test sits five tabs in, and it mixes reading status, duration and startTime with raising the flag and building the step text. It needs only the test object, the spec title and the step vector, so it is a self-contained piece of work that happens to be written in the deepest corner of the method.

I want the verdict to travel the way the calls do. parseInnerSpecs returns true when its suite or a suite below it reports a failure, and the result loop becomes a method of its own, addResultSteps, which returns true when any result did not pass. Each level keeps an ordinary local boolean and combines what it gets from the level beneath.

The obvious alternative is to promote the flag to an instance field. That would drop the parameter, but it would also need a reset before each parse, and a forgotten reset would let one run's failure leak into the next. Another option is to derive the verdict afterwards from the steps having status 2. That ties the outcome to how steps are displayed, and it would pick up any failing step that was in the vector before parsing starts. A return value has neither problem.

How the values are combined matters. Writing hasFailure = hasFailure || parseInnerSpecs(...) would skip the call once a failure is known, and the steps of all later suites would silently vanish from the report. The compound operator |= on booleans always evaluates its right-hand side, so every suite is still walked. That is easy to undo by accident, so a short comment belongs at the top-level call.

Exceptions need the same care. If a result lacks its startTime, the exception leaves addResultSteps before it can return, and whatever its local flag held is lost. That is harmless, because the catch in parseInnerSpecs sets the suite's flag to true anyway and adds the step "Couldn't parse the sub-json". So I let the exception pass through rather than catching it closer to the results, which would change which steps appear and whether the remaining tests are read.

The nested suites have their own catch, which only prints that there is no subsuite and raises no flag. Suppose one nested suite fails and the next cannot be read by that loop. Today the failure is already in the array and survives. With a local declared at the top of parseInnerSpecs, outside every try, the failure from the earlier nested suite has already been assigned when the exception arrives, so it survives as well. Declaring the local inside the inner try would break this, as it would then be out of reach when the method returns.

The catch in parseResultFile follows the same pattern. It raises its flag when the report itself is unreadable, and the local there is likewise declared before the try. The closing branch that picks between two return statements then collapses into a single CReturnStatus whose first argument is 2 on failure and 1 otherwise. Both branches of that conditional are cast to short, so the argument keeps the type it has now.

Take a spec titled "logs in" whose test has two results, the first with status "failed" and the second with "passed". Today the loop sets hasFailure[0] to true at k = 0, adds a status 2 step starting with "[0] [b]logs in[/b]: failed", then adds a status 1 step starting with "[1] [b]logs in[/b]: passed", and parseResultFile returns status 2. Afterwards addResultSteps adds the same two steps in the same order and returns true, parseInnerSpecs passes true upwards, and the final status is again 2. A retry that passes therefore does not rescue the run, now or later.

For a second input, take two top-level suites where the first holds one "timedOut" result and the second one "passed" result. Today the first call leaves true in the array and the second never touches it, so the status is 2. In the new form the first call returns true and the second false, and combining them keeps true, so the status is 2 once more. Had both results been "passed", every level would return false and the status would be 1, as today.

The JSON accessors in the extracted method can throw JSONException. In recent releases of the library it is probably unchecked, while older ones made it checked. Declaring it on addResultSteps compiles in either case and tells the reader that a malformed entry is deliberately left to the caller. It needs one import beside the existing ones from org.json. The surrounding catch takes Exception, so nothing else has to adapt.

The scope stays inside private methods, so nothing outside the class can notice. I leave the console prints alone, including the one for each result, even though they are noisy, because removing them would alter output and is a separate decision. The step text and the ignoring of case when comparing with "passed" move over unchanged. The comment describing the one-element array has to go, since it would otherwise be false, and the description of parseInnerSpecs gains a sentence about what it returns.

A test should pin the things this rewrite could break. One report should have a failing suite followed by a passing one, checking that the second suite's steps are present and the status is 2. One should place the only failure in a nested suite. One should drop startTime from a second result, checking that the first result's step stays, the sub-json step follows and the status is 2. A fully passing report should give status 1. Since the methods are private, such tests would have to go through the public run path or reflection.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CLauncherImpl extends CLauncher implements IConstantsResults 
@@ -229,9 +230,8 @@
 		traceln((short) 3, "Parsing the json report...");
 		traceln((short) 3, "-------------------------------------");
 
-		// A one-element array lets every recursive parseInnerSpecs call raise the same flag that
-		// this method reads afterwards.
-		Boolean[] hasFailure = {false};
+		// Declared outside the try, so a failure found before a parse error is not lost.
+		boolean hasFailure = false;
 		try
 		{
 			String jsonStr = CFileUtils.FileToString(reportJSONFile);
@@ -248,32 +248,30 @@
 				suiteObj.getString("title");
 				
 				System.out.println("********** call parseInnerSpecs");
-				parseInnerSpecs(suiteObj, steps, hasFailure);
+				// Unlike ||, |= always makes the call, so the suites after a failed one still get
+				// their steps.
+				hasFailure |= parseInnerSpecs(suiteObj, steps);
 			}
 		}
 		catch(Exception e)
 		{
 			traceln((short) 1, "Couldn't parse the json: " + e);
 			steps.add(new CExecutionStep((short) 2, "Couldn't parse the json"));
-			hasFailure[0] = true;
-		}
-
-		// A failure was found somewhere
-		if (hasFailure[0])
-		{
-			return new CReturnStatus((short) 2, steps);
-		}
-
-		return new CReturnStatus((short) 1, steps); // OK
+			hasFailure = true;
+		}
+
+		return new CReturnStatus(hasFailure ? (short) 2 : (short) 1, steps);
 	}
 
 	/**
 	 * Adds one step per result entry and recurses into nested "suites". Parse errors are caught
-	 * per suite, so a broken suite marks failure without losing the steps already added by its
-	 * siblings.
+	 * per suite, so a broken suite counts as a failure without losing the steps already added by
+	 * its siblings. Returns true if this suite or any suite below it reports a failure.
 	 */
-	private void parseInnerSpecs(JSONObject suiteObj, Vector<CExecutionStep> steps, Boolean[] hasFailure)
-	{
+	private boolean parseInnerSpecs(JSONObject suiteObj, Vector<CExecutionStep> steps)
+	{
+		boolean hasFailure = false;
+
 		System.out.println("********** parseInnerSpecs");
 		System.out.println("********** suiteObj = " + suiteObj.toString());
 		System.out.println("********** executionSteps = " + steps.toString());
@@ -308,27 +306,7 @@
 					}
 					previousProject = projectName;
 					
-					JSONArray resultsArray = testObj.getJSONArray ("results");
-					for (int k = 0; k < resultsArray.length(); k++)
-					{
-						System.out.println("- - - result " + k);
-						JSONObject resultObj = resultsArray.getJSONObject(k);
-						String status = resultObj.getString("status");
-						long duration = resultObj.getLong("duration");
-						String startTime = resultObj.getString("startTime");
-
-						// Any status other than "passed", compared ignoring case, counts as a
-						// failure for the whole run.
-						boolean passed = status.equalsIgnoreCase("passed");
-						if( ! passed )
-						{
-							hasFailure[0] = true;
-						}
-
-						// Uses the report's startTime rather than the current time. Each entry in
-						// results gets its own line, so a retried test shows [0], [1] and so on.
-						steps.add(new CExecutionStep(startTime, passed ? (short) 1 : (short) 2, "[" + k + "] " + "[b]" + specTitle + "[/b]" + ": " + status + " (duration: " + CCalendarUtils.millisTimeToDurationString(duration) + ")"));
-					}
+					hasFailure |= addResultSteps(testObj, specTitle, steps);
 				}
 			}
 
@@ -348,7 +326,7 @@
 					steps.add(new CExecutionStep((short) 8, "> SUITE [b]" + subsuiteTitle.toUpperCase() + "[/b]"));
 
 					System.out.println("********** call parseInnerSpecs");
-					parseInnerSpecs(subsuiteObj, steps, hasFailure);
+					hasFailure |= parseInnerSpecs(subsuiteObj, steps);
 				}
 			}
 			catch(Exception e) { System.out.println("- - - - - - NO subsuite\n"); }
@@ -357,8 +335,44 @@
 		{
 			traceln((short) 1, "Couldn't parse the sub-json: " + e);
 			steps.add(new CExecutionStep((short) 2, "Couldn't parse the sub-json"));
-			hasFailure[0] = true;
-		}
+			hasFailure = true;
+		}
+
+		return hasFailure;
+	}
+
+	/**
+	 * Adds one step per entry in the "results" of a single test and returns true if any of them
+	 * did not pass. A malformed entry is not handled here: the exception reaches the catch in
+	 * parseInnerSpecs, which counts the suite as failed.
+	 */
+	private boolean addResultSteps(JSONObject testObj, String specTitle, Vector<CExecutionStep> steps) throws JSONException
+	{
+		boolean hasFailure = false;
+
+		JSONArray resultsArray = testObj.getJSONArray ("results");
+		for (int k = 0; k < resultsArray.length(); k++)
+		{
+			System.out.println("- - - result " + k);
+			JSONObject resultObj = resultsArray.getJSONObject(k);
+			String status = resultObj.getString("status");
+			long duration = resultObj.getLong("duration");
+			String startTime = resultObj.getString("startTime");
+
+			// Any status other than "passed", compared ignoring case, counts as a failure for the
+			// whole run.
+			boolean passed = status.equalsIgnoreCase("passed");
+			if( ! passed )
+			{
+				hasFailure = true;
+			}
+
+			// Uses the report's startTime rather than the current time. Each entry in results gets
+			// its own line, so a retried test shows [0], [1] and so on.
+			steps.add(new CExecutionStep(startTime, passed ? (short) 1 : (short) 2, "[" + k + "] " + "[b]" + specTitle + "[/b]" + ": " + status + " (duration: " + CCalendarUtils.millisTimeToDurationString(duration) + ")"));
+		}
+
+		return hasFailure;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
